A row in the download list only says something about a download once it has finished: the badge appears for downloaded items and everything else looks untouched. An item that is halfway through looks the same as one nobody has started, so people may tap it again or assume nothing is happening. Let the screen supply a percentage per list index, and show it as a small badge on rows that are still downloading, kept within 0 to 100. Finished items keep their current badge even if a percentage is still supplied. Screens that supply no progress must look and compile as they do today.

The row currently knows two download states. It asks `downloadedIndices` whether it contains the mapped index; if so it draws the "\u5df2\u4e0b\u8f7d" badge, otherwise it opens and closes an empty replaceable group. A download that is running therefore falls into the same branch as one that was never requested. The constructor takes a selection, the names, the downloaded set, the click callback and the layout direction, so a caller has no channel for saying that something is in between.

What is missing is one more input and one more branch. I want a percentage rather than a plain "busy" flag, because a second set of indices would only move the question from "is it running" to "how far is it". A `Map<Integer, Integer>` from index to percent answers both: an entry means a download is running, and its value says how far it has got. It also sits naturally beside the set. The field comment on `downloadedIndices` says it holds list indices and not visible positions, and the new map has to follow the same rule, otherwise progress would land on the wrong name in a reversed list. I state that on the field.

The public five-argument constructor has to stay, since other code probably builds this content with it. I keep that signature and let it delegate to a six-argument one with an empty map. With an empty map every lookup gives null, the new branch is never taken, and the row ends up in one of the two outcomes it has now. I prefer an empty map to a null field because the lookup then needs no extra check in the drawing code.

Order matters when the two inputs disagree. A caller may well add an index to the downloaded set slightly before it drops the progress entry. If progress won, a finished item would go on showing "100%" for a while, so I test the downloaded set first and only then look at the progress value. The reverse gap is harmless: an item at 100 that has not joined the set yet shows "100%", which is honest until the caller marks it as done.

Take downloaded indices {0} and progress {2 = 45}. Today index 0 gets the downloaded badge, and index 2 is not in the set, so it goes to the else branch and shows nothing after its name. With the new branch, index 0 is drawn as before, while index 2 finds 45 in the map and shows "45%". Index 1 is in neither collection and still goes to the empty group.

The values come from a caller's arithmetic, so they can stray. A value of 104 from a wrong size estimate, or -1 used to mean unknown, would look silly in a badge. I clamp to the range 0 to 100, so those two become "100%" and "0%". An index mapped to null behaves like a missing entry and shows no progress, since the branch only checks the looked-up value for null.

The part that is easy to get wrong is the flags argument of the text call. The existing badge passes 24966, and by Compose's convention the 6 in its lowest bits marks the text as static. That is right for a fixed literal. For a percentage it would be a bug: the text composable could trust the flag, skip its comparison and leave an old number on screen. The new call therefore passes 24960, the same value without that 6, so the label is compared each time. The call for the item name just above it also leaves those low bits clear, which fits a text that varies.

The new branch also needs its own replaceable group key. The other two branches use different keys, so Compose can tell them apart when a row moves from one state to another. Reusing the key of the downloaded badge would let the two text calls share slots although they are separate calls. I pick a distinct number and close the group in the same branch.

Both badges should have the same shape: start gap of 8, corners of 5, the 0.1-alpha fill and the 6 by 2 padding. Copying that nested expression would invite the two to drift apart, so I move it into a small private helper that returns the modifier and never touches the composer, which leaves the group structure alone. The label is what differs, and so is its colour: the finished badge keeps `AppColors.accentColor`, while progress uses `AppColors.whiteColor`, so the two states can be told apart at a glance.

The map is stored by reference, just like the set, and a plain map does not notify Compose. A screen that mutates it in place will probably not see rows redraw; it should build new content with fresh values, and that needs checking where progress gets wired in. A test should pin down the "45%" case, a downloaded index that also has an entry, the values -1 and 104, the five-argument constructor showing no percentage, and above all a label going from 45 to 46 when the content is replaced, because that last one catches a wrong flag.

@@ -3,7 +3,8 @@
  * mapped to a list index, reversed when needed. That index then drives everything else: the
  * selected row gets a tinted accent background, accent semibold text and a check icon, and other
  * rows get a transparent background and white medium text. Indices found in the downloaded set
- * also show a small badge, and a click passes the index to the callback.
+ * also show a small badge, indices with a running download show their percentage in its place,
+ * and a click passes the index to the callback.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -28,6 +31,11 @@
      * index.
      */
     public final Set<Integer> downloadedIndices;
+    /**
+     * Percentage of each running download, keyed by list index like the set above. An index that
+     * is also in the downloaded set counts as finished.
+     */
+    public final Map<Integer, Integer> downloadProgress;
     public final ArrayList<String> itemNames;
     public final Function1 onItemClick;
     public final boolean reverseLayout;
@@ -37,13 +45,38 @@
      */
     public final int selectedIndex;
 
+    /**
+     * Creates rows without any running download.
+     */
     public DownloadListItemContent(int selectedIndex, ArrayList<String> itemNames, Set<Integer> downloadedIndices, Function1 onItemClick, boolean reverseLayout) {
+        this(selectedIndex, itemNames, downloadedIndices, onItemClick, reverseLayout, Collections.emptyMap());
+    }
+
+    public DownloadListItemContent(int selectedIndex, ArrayList<String> itemNames, Set<Integer> downloadedIndices, Function1 onItemClick, boolean reverseLayout, Map<Integer, Integer> downloadProgress) {
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
         this.reverseLayout = reverseLayout;
         this.itemNames = itemNames;
         this.downloadedIndices = downloadedIndices;
-
+        this.downloadProgress = downloadProgress;
+
+    }
+
+    /**
+     * Builds the badge shape shared by the downloaded and the progress label: an 8-unit start gap,
+     * a 5-unit rounded clip, a 0.1-alpha fill and 6 by 2 padding.
+     */
+    private static Modifier badgeModifier() {
+        Modifier clipped = ClipModifiers.clip(LayoutPaddingKt.paddingFromEdges(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14), CornerShapes.uniform(5));
+        Modifier filled = StyleHelpers.background(clipped, ColorValue.copy(ColorValue.Color, 0.1f), RectangleShapeHolder.RectangleShapeFactory);
+        return LayoutPaddingKt.symmetricPadding(filled, 6, 2);
+    }
+
+    /**
+     * Formats a percentage for the badge, keeping stray values within 0 to 100.
+     */
+    private static String progressLabel(int percent) {
+        return Math.max(0, Math.min(100, percent)) + "%";
     }
 
     @Override
@@ -151,14 +184,20 @@
                 // The weighted modifier fills the row's leftover width, pushing the badge and icon
                 // to the end. The text is capped at one line.
                 TextComposables.Text(itemName, new WeightModifier(1.0f, true), textColor, textSize, weight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241576);
+                // Null when no download is running for this row.
+                Integer progress = this.downloadProgress.get(Integer.valueOf(actualIndex));
                 // The mapped index is boxed before the set lookup, matching the Integer elements
                 // of the set.
                 if (this.downloadedIndices.contains(Integer.valueOf(actualIndex))) {
                     composer.startReplaceableGroup(-123029172);
-                    // Builds the badge with an 8-unit start gap, a 5-unit rounded clip, a
-                    // 0.1-alpha fill and 6 by 2 padding, and draws its text in the accent color at
-                    // size 10.
-                    TextComposables.Text("\u5df2\u4e0b\u8f7d", LayoutPaddingKt.symmetricPadding(StyleHelpers.background(ClipModifiers.clip(LayoutPaddingKt.paddingFromEdges(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), CornerShapes.uniform(5)), ColorValue.copy(ColorValue.Color, 0.1f), rectangleShape), 6, 2), AppColors.accentColor, StyleHelpers.fontSize(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262120);
+                    // Draws the badge text in the accent color at size 10.
+                    TextComposables.Text("\u5df2\u4e0b\u8f7d", badgeModifier(), AppColors.accentColor, StyleHelpers.fontSize(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262120);
+                    composer.endReplaceableGroup();
+                } else if (progress != null) {
+                    composer.startReplaceableGroup(-122756310);
+                    // The label changes while the download runs, so unlike the fixed text above it
+                    // is not flagged as static: 24960 is 24966 without the lowest 6.
+                    TextComposables.Text(progressLabel(progress), badgeModifier(), AppColors.whiteColor, StyleHelpers.fontSize(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262120);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-226068367);
